The order message list loses its place when a list request does not go smoothly. If a reload fails while several pages are on screen, the rows stay but scrolling to the end loads nothing more. The same happens when a later page comes back without a list. If a reload overtakes a page that is still loading, that late page lands behind page 1, which leaves a gap in the messages and stops further loading. Paging should always continue from the rows actually shown, and a late page that no longer follows them should be ignored.

The page field currently means "the page most recently requested". getOrderList sets it to 1 or raises it by one before the request goes out, and the load-more check then compares orderInfos.size() with page * pageSize. That comparison only makes sense if page describes the rows in the list. Between sending a request and taking over its rows the two disagree, and on some paths they never agree again.

The plainest path is a failed reload. Take a page size of 10 and a total of 47, so totalPage is 5, and suppose three pages are loaded: 30 rows, page at 3. A reload sets page to 1 and fails. The failure callback steps back only when page is greater than 1, so page stays 1 while the 30 rows remain. The next load-more compares 30 with 10, takes the else branch and treats the list as finished, although two pages are missing.

A second path needs no failure. With the same 30 rows, load-more has asked for page 4 and a reload is sent before the answer arrives. If page 1 comes back first, the list is cleared to 10 rows. Then page 4 is appended, because the success callback only checks whether the reported page is 1. The list holds 20 rows with messages 11 to 30 missing from the middle, and 20 against 1 * 10 blocks load-more as well.

The third path is a success callback that carries a null list. For page 2 the field has already moved to 2, the rows stay at 10, and nothing steps the field back because this is not a failure. The check then compares 10 with 20 and stops. All three cases share one cause: the counter moves at a different moment from the rows it is meant to count.

So I change what page means. It becomes the number of the last page whose rows are in orderInfos, starting at 0, and it is assigned in exactly one place, right after the rows are added. getOrderList works out the page to ask for in a local variable and leaves the field alone. The stepping back in the failure callback then has nothing to undo and goes away.

Under the new meaning the failed reload is harmless. The field is still 3 with 30 rows, 30 equals 3 * 10, 3 is below 5, and load-more asks for page 4. The null answer for page 2 leaves page at 1 with 10 rows, so the next load-more asks for page 2 again. An ordinary failed load-more also leaves the counter on the last good page, which is where today's step back puts it.

Late answers need a rule of their own. Page 1 is always accepted, since it replaces everything and is consistent by itself. Any other page is accepted only if it is exactly one more than the page held. In the overlap example page 4 arrives when the field is 1, and 4 is not 2, so it is dropped and the user scrolls on to page 2 as usual. If page 4 arrives before the reload instead, it fits behind page 3, and page 1 clears the list afterwards.

I consider remembering the number of the awaited page and matching answers against that. It looks tidy, but the failure callback receives only an error text, so it cannot say which request failed. An old load-more failing during a reload would clear the awaited number, and the good page 1 would then be thrown away. Comparing with the rows already held does not depend on knowing which request failed.

Queueing a reload until the running request ends is another option. I decide against it because a result that never arrives would then keep every later resume from refreshing. Reloads are still sent at once, as they are today, and the acceptance rule deals with whatever order the answers come back in.

The old early increment does have one useful side effect: while page 2 is in flight the size check fails, so a second load-more call does not send the request twice. With the field standing still that protection would vanish. I therefore keep a flag that is set when a list request is sent and cleared when a result is accepted or a failure arrives. It only holds back load-more. A dropped answer does not clear it, because the request the screen is waiting for may still be running.

The flag can be cleared too early, for instance when an old request fails while a new one is running. The worst outcome is that the same page is asked for twice. The first answer for page 2 moves the field to 2, and the second no longer satisfies 2 == 2 + 1, so it is ignored. The flag saves traffic, and the acceptance rule is what keeps the rows correct.

In the listener I keep "is there a next page" apart from "is something running". If a next page exists but a request is in flight, the call does nothing, instead of falling into the branch meant for a finished list. Before the first success totalPage is 0, so there is no next page and that branch runs exactly as it does now. A short last page still ends paging: 47 rows are not 5 * 10, and 5 is not below 5 either.

A dropped answer still passes through LoadDone and setRefreshing(false), as every answer does today, and it returns before totalPage is recalculated. The rule relies on the page number handed to the success callback being the one that was requested. The present code already trusts it to recognise page 1, and the presenter probably echoes it, but that is worth confirming. It also still has to be checked whether the list widget calls the listener again after a failure that leaves the row count unchanged. From outside nothing shifts: the message fragment starts this activity by class alone.

Tests should drive the callbacks against a fake presenter and look at the page asked for next. Three full pages followed by a failed reload must lead to a request for page 4. A reload answered before a pending page 4 must leave only the rows of page 1 and then ask for page 2. A null list for page 2 must lead to page 2 being asked for again. Two load-more calls in a row must send one request, and a second answer for a page already held must add no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of order notification messages and routes a tapped message to the matching
  * order or room detail screen. Every resume reloads page 1 through getOrderList, and the load-more
- * listener asks for the next page only while the last page came back full and pages remain.
- * getMessageOrderListSuccess and getMessageOrderListFailure then update the shared orderInfos
- * list, the page counter and the empty view. The clean button marks every order message read, and
- * readSuccess then reloads from page 1.
+ * listener asks for the next page only while no list request is running, the last page came back
+ * full and pages remain. getMessageOrderListSuccess puts the rows into the shared orderInfos list
+ * and moves the page counter together with them, or ignores a late page that no longer follows the
+ * rows held. getMessageOrderListFailure leaves rows and counter as they are, so paging goes on
+ * from the rows on screen. Both keep the empty view up to date. The clean button marks every order
+ * message read, and readSuccess then reloads from page 1.
  */
 package com.bramerix.hongdingdang.message;
 
@@ -63,17 +65,24 @@
     List<MessageListPHPInfo> orderInfos = new ArrayList<>();
     OrderRcvAdapter adapter;
     /**
-     * Holds the number of the page most recently requested. getOrderList changes it before the
-     * request is sent, so a failed request has to step it back.
-     */
-    private int page = 1;
+     * Holds the number of the last page whose rows are in orderInfos, and 0 until the first page
+     * has arrived. It changes only together with the rows, so the size of orderInfos can be
+     * compared with it at any time, whatever requests are still running or have failed.
+     */
+    private int page = 0;
+    /**
+     * Set when a list request is sent, cleared when a result is accepted or a request fails. It
+     * only holds back load-more. A reload is sent regardless, so a result that never arrives
+     * cannot keep the next resume from refreshing the list.
+     */
+    private boolean listLoading = false;
     private int pageSize = Constants.PAGE_SIZE;
     private LinearLayout mLoadMoreView;
     private ProgressBar mProgress;
     private TextView mLoadMore;
     /**
-     * Derived from the total in each successful response and read by the load-more check. It stays
-     * 0 until the first success, which blocks load-more before then.
+     * Derived from the total in each response whose rows are accepted and read by the load-more
+     * check. It stays 0 until the first success, which blocks load-more before then.
      */
     private int totalPage;
 
@@ -108,12 +117,12 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // More is requested only when the list holds exactly page times pageSize items and
-                // later pages exist. With a pageSize of 10 on page 2, 20 items and a totalPage of
-                // 3 fetch page 3. A short last page leaves fewer items, so loading stops.
-                if (orderInfos != null && orderInfos.size() == page * pageSize
-                        && page < totalPage) {
-                    getOrderList(false, false);
+                if (hasNextPage()) {
+                    // A running request decides by its result how paging goes on. Asking again
+                    // before that would only fetch the same page twice.
+                    if (!listLoading) {
+                        getOrderList(false, false);
+                    }
                 } else {
                     // With nothing left to load, the spinner is stopped and the footer is blanked,
                     // or the empty view is shown if the list has no items at all.
@@ -223,20 +232,42 @@
         getOrderList(true, false);
     }
 
+    /**
+     * More can be requested only when the list holds exactly page times pageSize items and later
+     * pages exist. With a pageSize of 10 on page 2, 20 items and a totalPage of 3 allow page 3. A
+     * short last page leaves fewer items, so loading stops.
+     */
+    private boolean hasNextPage() {
+        return orderInfos != null && orderInfos.size() == page * pageSize
+                && page < totalPage;
+    }
+
+    /**
+     * Tells whether a result still fits the rows held. Page 1 replaces all rows, so it always
+     * fits. Any other page has to come directly after the last one held. After a reload has put
+     * the list back to page 1, a late page 4 would leave a gap, and a page that is already held
+     * would show its rows twice.
+     */
+    private boolean fitsHeldRows(int resultPage) {
+        return resultPage == 1 || resultPage == page + 1;
+    }
+
     private void getOrderList(boolean needClean, boolean needStartProgress) {
-        // true restarts paging at 1. false advances to the next page, and the failure callback
-        // reverses that step.
+        // true asks for page 1 again, false for the page after the rows held. The page field is
+        // left alone here, because it moves only when the rows of a result go into the list.
+        int requestPage;
         if (needClean) {
-            page = 1;
+            requestPage = 1;
         } else {
-            page += 1;
-        }
+            requestPage = page + 1;
+        }
+        listLoading = true;
         if (!needStartProgress) {
             LoadStart();
         }
         LoadStart();
-        // The message-list request takes the page size and the page number just set.
-        messageContract.getMessageOrderList(Constants.HOTEL_CODE, "1461", UserManager.getUser().getToken(), pageSize, page);
+        // The message-list request takes the page size and the page number just worked out.
+        messageContract.getMessageOrderList(Constants.HOTEL_CODE, "1461", UserManager.getUser().getToken(), pageSize, requestPage);
     }
 
     @Override
@@ -248,6 +279,12 @@
         }
         LoadDone();
         recyclerView.setRefreshing(false);
+        // A reload may have overtaken this page. Its rows, its total and the loading flag are then
+        // left alone, since the request the screen is waiting for may still be running.
+        if (!fitsHeldRows(page)) {
+            return;
+        }
+        listLoading = false;
         if (list != null) {
             // Rounds up: with a PAGE_SIZE of 10, a total of 25 gives 2 remainder 5, so totalPage
             // is 3, while a total of 20 gives exactly 2.
@@ -262,6 +299,9 @@
                 orderInfos.clear();
             }
             orderInfos.addAll(list);
+            // The counter follows the rows only here. A null list never gets this far, so the next
+            // load-more asks for the same page again.
+            this.page = page;
             adapter.notifyDataSetChanged();
             // A non-empty list hides the empty view and blanks the footer. An empty result on page
             // 1 shows the empty view.
@@ -287,11 +327,10 @@
         if (isFinishing()) {
             return;
         }
-        // Stepping back means the next load-more asks for the same page again. The page > 1 guard
-        // keeps it from going below 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // The page field still describes the rows held, so there is nothing to step back. After a
+        // failed load-more the same page is asked for again, and after a failed reload paging goes
+        // on behind the rows that stayed on screen.
+        listLoading = false;
         LoadDone();
         showToast(error);
         Log_msg("getResumeSubmittedListFailure=" + error);
